On the close-banner screen, pressing the VIP button and sliding the finger away still starts the VIP flow on release, so users cannot back out of a press. Releasing outside the button should do nothing, and the button's pressed look should follow the finger.

The touch listener on `vipLL` shrinks the button on ACTION_DOWN and handles ACTION_UP and ACTION_CANCEL together. The only thing that stops an UP in that branch is the `ClickUtils.isFastDoubleClick` filter, and the position of the finger is never consulted. Since the listener consumes the DOWN, the later UP arrives wherever the finger is lifted, so a release far from the button goes on towards the VIP flow like a normal tap. The button also stays shrunk while the finger is elsewhere, which gives no hint about what a release will do.

I want an UP outside the button to restore the scale and return true, just as a CANCEL does. That check belongs before the `ClickUtils.isFastDoubleClick` filter, because an abandoned press should not count as a click there; the filter probably remembers the time of the last call. An ACTION_MOVE branch sets the scale to 0.9 inside and 1 outside, so sliding back in presses the button again. Switching to a plain click listener would give slide-off handling for free, but the scale feedback would still need touch handling, so I prefer to extend the existing listener.

The subtle part is the hit test. The platform delivers `event.x` in the view's own coordinates, with the current scale undone, so comparing it directly with `width` is wrong while the button is shrunk. Take a button 300 px wide with its pivot at 150, and a finger resting 2 px from the left edge of the full-size button. At scale 0.9, `event.x` is about -14.4, and a direct comparison would reject a legitimate tap. Multiplying the distance from the pivot by the scale gives 2 again, which is inside. The UP branch must therefore do the hit test before it resets the scale to 1.

For the same button, an UP whose mapped x is 400 passes the ACTION_CANCEL check today and continues; with the bounds check it returns true at that point. An UP at mapped x 150, within the height, continues as before. A test should pin down a release in the centre, a release outside, a stationary tap close to an edge, and a slide out and back in. I allow no extra margin around the button, so a tap that drifts just past the edge no longer counts, which seems acceptable because the button visibly returns to full size at that moment.

@@ -57,7 +57,8 @@
             .radius(53f)
             .build(mBinding.vipLL)
         // Returning true consumes ACTION_DOWN, so the later UP or CANCEL reaches this listener. UP
-        // and CANCEL share one branch to restore the scale, but only UP runs the VIP flow.
+        // and CANCEL share one branch to restore the scale, but only an UP inside the button runs
+        // the VIP flow.
         mBinding.vipLL.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -65,10 +66,18 @@
                     view.scaleY = 0.9f
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    val scale = if (isTouchInside(view, event)) 0.9f else 1f
+                    view.scaleX = scale
+                    view.scaleY = scale
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Must be read before the scale is restored, because the hit test uses it.
+                    val inside = isTouchInside(view, event)
                     view.scaleX = 1f
                     view.scaleY = 1f
-                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                    if (event.action == MotionEvent.ACTION_CANCEL || !inside) {
                         return@setOnTouchListener true
                     }
                     // Returning false here skips the VIP flow, but the scale has already been
@@ -112,6 +121,16 @@
         }
     }
 
+    /**
+     * Tells whether the touch lies within the full-size bounds of the view. Event coordinates have
+     * the view's current scale undone, so they are scaled around the pivot again first.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        return x >= 0f && x < view.width && y >= 0f && y < view.height
+    }
+
     companion object {
         /**
          * Every recordEvent call here uses this key; the second argument names the action.
